The list of purchased courses mixes courses a learner has completed with ones still in progress, and there is no way to leave the completed ones out, so someone with many finished courses has to scroll past them to resume learning. Let the screen that owns the list choose to hide finished courses and bring them back later, without supplying the data again. A course finished while hiding is on should drop out once its progress is updated. Hiding is off by default, and lists that show no progress must be unaffected.

Today setDataAndNotify clears mData, copies in everything it is given and refreshes, so every course handed over becomes an entry in the one list the adapter keeps. Nothing between the copy and the refresh looks at progress. The only place where a finished course is treated differently is the badge: when the finished count equals the section count, the percentage text is cleared and the finished background is set. A completed course is therefore decorated but never left out.

The screen could filter its own list before calling setDataAndNotify, but that fits badly with updateProgress. That method walks mData looking for the course id and raises the finished count on the shared AcademyInfo, so a course can become finished inside the adapter without the caller supplying a new list. The fragment that uses this adapter simply passes its course list and forwards a CourseDataSource, and it would have to repeat the finished rule and resubmit after each update. The adapter already knows when progress changes, so the choice belongs here.

I want two lists. mAllData holds everything the caller supplied, in order, and mData keeps its name but becomes the subset that is shown. Keeping mData in that role means the code that counts and binds cards should need no attention, though I still have to check that nothing else writes to it. Removing items from a single list would be shorter, but switching the option off could not restore them without new data, which is precisely what the screen should not have to provide.

One private method, refreshShownData, rebuilds mData from mAllData and then notifies. setDataAndNotify, setHideFinished and updateProgress all go through it, so no route can refresh with a stale subset. Setting the option to the value it already has returns early, since there is nothing to rebuild. The filter also tests for type 3, because that is the type whose cards carry progress; a list of any other type shows all its courses even if someone turns the option on.

Take a type 3 list with A at 3 of 8, B at 8 of 8 and C at 0 of 5. Under the present lines mData holds A, B and C. Under the new lines it holds the same three while the option is off, and A and C once it is on; turning it off again puts B back between them, because the rebuild follows the order of mAllData. Now suppose A stands at 7 of 8 and updateProgress arrives for a section not yet marked complete. The count becomes 8 and today A stays in the list after the refresh. With hiding on, the rebuild leaves it out.

updateProgress has to search mAllData rather than mData, otherwise an update for a hidden course would find no match and be lost. Rebuilding inside that loop is safe: the loop iterates over mAllData while the rebuild changes only mData, and the break follows directly afterwards.

The finished rule should exist once, so the badge and the filter both ask isFinished, which keeps the plain equality the badge uses now. It follows that a course at 0 of 0 counts as finished and is hidden, matching the finished badge it gets today. A count above the section count, say 9 of 8, is not finished under that equality; it takes the percentage branch as before and stays in the list. I leave that alone, because changing it would alter what cards display with the option off.

Tests should pin down that the default shows every course in the order given, that toggling hides and restores B in its place, and that type 2 ignores the option. They should also cover a 7 of 8 course leaving the list after its last section, an update reaching a hidden course, and a new list supplied while hiding is on being filtered straight away.

@@ -46,7 +46,14 @@
      * list are not seen. The AcademyInfo objects themselves are shared, which lets updateProgress
      * change them in place.
      */
+    private ArrayList<AcademyInfo> mAllData = new ArrayList<>();
+
+    /**
+     * The courses shown as cards, in the order of mAllData. Only refreshShownData changes it.
+     */
     private ArrayList<AcademyInfo> mData = new ArrayList<>();
+
+    private boolean mHideFinished;
 
     /**
      * Only 2 and 3 are tested; 3 enables the progress badge and playlist navigation, 2 enables
@@ -72,11 +79,38 @@
     }
 
     public void setDataAndNotify(ArrayList<AcademyInfo> list) {
-        // Clearing first means the adapter ends with exactly the given items; an empty list
+        // Clearing first means the adapter holds exactly the given items; an empty list
         // empties it.
+        mAllData.clear();
+        mAllData.addAll(list);
+        refreshShownData();
+    }
+
+    /**
+     * Hides finished courses, or brings them back in their old places. Off by default, and without
+     * effect for any type other than 3, because only type 3 shows progress.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
         mData.clear();
-        mData.addAll(list);
+        for (AcademyInfo info : mAllData) {
+            if (mType == 3 && mHideFinished && isFinished(info)) {
+                continue;
+            }
+            mData.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(AcademyInfo info) {
+        return info.finishedSectionCount == info.sectionCount;
     }
 
     @Override
@@ -93,7 +127,8 @@
      * one.
      */
     public void updateProgress(CourseDataSource dataSource) {
-        for (AcademyInfo info: mData) {
+        // Hidden courses are searched too, so their progress is not lost.
+        for (AcademyInfo info: mAllData) {
             if (info.id != dataSource.courseId) {
                 continue;
             }
@@ -113,7 +148,8 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            // A course that has just become finished drops out here if finished ones are hidden.
+            refreshShownData();
             break;
         }
     }
@@ -184,7 +220,7 @@
                 if (finishedSectionCount > 0 && finishedSectionCount != sectionCount) {
                     rateView.setText(String.format("%d%%", finishedSectionCount * 100 / sectionCount));
                     rateView.setBackground(AppUtils.getDrawable2(R.drawable.bg_academy_rate_num));
-                }else if(finishedSectionCount == sectionCount){
+                }else if(isFinished(academyInfo)){
                     rateView.setText(null);
                     rateView.setBackground(AppUtils.getDrawable2(R.drawable.course_section_rate_finish));
                 }else {
